Tip dialogs shown through setTipDialog only close by themselves if the screen has an mRlParent view. Without it the tip stays on screen and the OnTipDismissListener never runs, so follow-up actions such as leaving the screen never happen. Tips should always close after two seconds and notify the listener. A dismissal still pending when the activity is destroyed should not run.

showAndDismissTipDialog shows the dialog and then schedules the close with mRlParent.postDelayed. That whole block sits behind `if (mRlParent != null)`. When a layout has no such parent view, nothing is scheduled at all. The dialog stays up until the user cancels it, and tipDismissListener.onTipDisMiss is never called. Screens use that callback as the "after the tip" hook, for example to finish or move on after publishing. So a missing view silently breaks their flow. The existing doc comment even records this as behaviour, which is the weakness itself, not a design choice.

Timing the close has nothing to do with a view. It only needs the main thread. So I give the activity its own Handler field, mTipHandler, created with the no-argument constructor in the same way onResume already uses `new Handler()`. The scheduling then goes through that handler. One option the code suggests is to fall back to some other view when mRlParent is null. I reject it because it still ties a timer to view attachment. A view's post queue also behaves differently once the view is detached. A dedicated handler also gives me one place to cancel pending work. With the mRlParent condition gone from both the outer check and the inner check, the runnable only tests that the activity is not finishing and that mTipDialog is non-null. The existing rules stay as they are: a finishing activity skips both the dismissal and the listener, the listener runs only when there was a dialog, the 2000 ms delay is unchanged, iconType is still unused, and the mActivityOnResume guard at the top still drops tips while the activity is not resumed.

The second place is onDestroy. Once every tip goes through mTipHandler, I can drop whatever is still queued with removeCallbacksAndMessages(null). Nothing else posts to this handler, so only tip dismissals are affected. This matters most when the activity is destroyed without finishing, as on a configuration change. In that case isFinishing() is false, and the old runnable would go on to dismiss a dialog whose window is probably already gone. It could also call a listener on a dead activity. The clipboard handler in onResume is a separate, local instance and is left alone.

Two examples. Take setTipDialog("ok", type, listener) on a resumed activity whose mRlParent is null. Today the dialog shows and never closes, and the listener never fires. With the new lines the dialog is dismissed at 2000 ms and onTipDisMiss runs once. Now take the same call with mRlParent set, followed by a rotation at 1000 ms. Today the posted runnable can still fire at 2000 ms against the destroyed instance. With the new lines it is removed in onDestroy and never runs.

A test should pin down three things. First, that a tip closes and calls the listener after 2000 ms with mRlParent null. Second, that nothing happens when the activity is finishing at that moment. Third, that destroying the activity before the delay suppresses both the dismissal and the listener. The doc comment on showAndDismissTipDialog has to be rewritten, because it currently describes the mRlParent dependency.

@@ -224,6 +224,9 @@
 
         mActivityOnResume = false;
 
+        // Drops tip dismissals still pending, so none runs against a destroyed window.
+        mTipHandler.removeCallbacksAndMessages(null);
+
         scrollToFinishActivity();
         TxAppManager.getInstance().finishActivity(this);
     }
@@ -280,10 +283,15 @@
     }
 
     /**
-     * Shows the dialog and, through mRlParent, schedules its dismissal 2000 ms later, followed by
-     * the listener. If mRlParent is null, no dismissal is scheduled and the listener never runs.
-     * If the activity is finishing when the delay ends, both are skipped. iconType is not used
-     * here.
+     * Schedules tip dismissals; cleared in onDestroy.
+     */
+    private final Handler mTipHandler = new Handler();
+
+    /**
+     * Shows the dialog and schedules its dismissal 2000 ms later, followed by the listener. The
+     * dismissal runs on the activity's own handler, so it does not depend on mRlParent. If the
+     * activity is finishing when the delay ends, both are skipped; dismissals still pending are
+     * dropped in onDestroy. iconType is not used here.
      */
     protected synchronized void showAndDismissTipDialog(final TxTipDialog mTipDialog, final OnTipDismissListener tipDismissListener, int iconType) {
         if (!mActivityOnResume) {
@@ -294,22 +302,20 @@
             mTipDialog.show();
         }
 
-        if (mRlParent != null) {
-            mRlParent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BaseActivity.this.isFinishing()) {
-                        if (mTipDialog != null && mRlParent != null) {
-                            mTipDialog.dismiss();
-
-                            if (tipDismissListener != null) {
-                                tipDismissListener.onTipDisMiss();
-                            }
+        mTipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!BaseActivity.this.isFinishing()) {
+                    if (mTipDialog != null) {
+                        mTipDialog.dismiss();
+
+                        if (tipDismissListener != null) {
+                            tipDismissListener.onTipDisMiss();
                         }
                     }
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
     /**
